The workgroup screen has two tab-like buttons whose labels turn red for the chosen tab and blue for the other, but only at the moment of a tap. Nothing remembers which tab was chosen. When the screen's view is rebuilt, for example after a rotation or when coming back from a screen opened on top of it, both labels fall back to their layout colours. The highlight then no longer matches the screen the user picked. The choice should survive both cases, while a freshly opened screen keeps today's neutral look.

Today the only code in this file that colours the two labels sits inside the two click listeners in initData. The adduser listener sets add to "#d22e2e" and the view label to "#0ea5c4" before loading AddworkgroupFragment through changeChildEventFragment. The viewevent listener applies the reverse pair and loads ViewworkgroupFragment. Nothing records the choice. onCreateView inflates the layout, calls initViews and initData, and returns, so every new view starts with whatever colours the layout gives the labels.

The view gets rebuilt in two ways. One is a configuration change, where the whole fragment is recreated and a saved-state Bundle is passed back to onCreateView. The other is the fragment returning from the back stack after another main fragment replaced it. This fragment is itself opened with changemainFragment, so the same treatment probably applies when the user moves on from it. In that case onDestroyView and later onCreateView run on the same instance, and instance fields survive, but savedInstanceState is null. In both cases the labels come back uncoloured, even though the child screen the user chose is probably still showing. I need the selection to survive both paths.

My plan is to keep the choice in an instance field, selectedTab, which starts at TAB_NONE (-1) and becomes TAB_ADD (0) or TAB_VIEW (1) when a button is tapped. A field is enough for the back-stack path, because the instance lives on. For recreation I write it into the state bundle in onSaveInstanceState under KEY_SELECTED_TAB and read it back in onCreateView when savedInstanceState is not null. onSaveInstanceState can also run while the view is gone on the back stack. That is harmless because it only reads the field, not the static labels that onDestroyView has already cleared.

The colouring moves into one helper, applyTabColours. Both listeners set selectedTab and call it, and onCreateView calls it right after initViews and initData. That replaces the two mirrored pairs of setTextColor calls with one place that knows which pair belongs to which tab. The two hex strings become named constants for the active and inactive colour. With TAB_NONE the helper does nothing, so a freshly opened screen looks exactly as it does now. I am not inventing a default tab that the current code never had.

One alternative the code suggests is to also reload the chosen child fragment on restore, by calling changeChildEventFragment from onCreateView. I am deliberately not doing that. After a recreation the fragment manager probably restores the child screen on its own, and loading it again would stack a second copy or wipe whatever the user typed into the add form. The rebuilt view only needs its labels to agree with what is already there, so the restore path touches colours only. Taps still reload the child screen exactly as before, including a tap on the tab that is already active.

I also keep the two static TextViews and their names. ViewworkgroupFragment writes to WorkgroupMasterFragment.view directly to turn it red, so that field has to stay public to the package and keep its type. The identity check in onDestroyView stays as it is. The helper reads the same statics, which at that moment point at the labels that initViews just found in this instance's layout. They therefore cannot be null there, and I add no guard. The file header says the statics are read by the click listeners. That becomes slightly off, so I reword it to mention that the choice is remembered and reapplied.

An example: the user taps the add button. As before, add becomes red, view becomes blue, and AddworkgroupFragment is loaded, but now selectedTab is also 0. If the device rotates, the current code shows both labels in their layout colours. With the change, the bundle carries 0 under KEY_SELECTED_TAB, onCreateView reads it back, and applyTabColours paints add red and view blue again. A second case: the user taps view, so selectedTab is 1, then opens another main screen and presses back. onCreateView runs with a null bundle, but the field still holds 1, so view comes back red and add blue instead of both neutral.

One edge case is ViewworkgroupFragment colouring the view label itself without telling this fragment. If that screen is ever shown by a route other than the viewevent button, selectedTab can still say TAB_NONE or TAB_ADD while the label is red. When the user taps a button the field and labels line up again, so I accept that. Ordering during restore is probably fine too. This fragment's onCreateView runs before its child's view is created, so ViewworkgroupFragment's own red colouring comes second and agrees with TAB_VIEW.

A test should pin down four things. A new instance with no saved state leaves both labels at their layout colours. After a tap on each button, the saved bundle holds 0 or 1 under the key. Recreating from that bundle gives the matching red and blue pair without a new child transaction. Returning from the back stack on the same instance reapplies the colours.

@@ -1,8 +1,9 @@
 /*
  * Shows two tab-like buttons that load either the add-workgroup or the view-workgroup screen into
  * a child container through Utilities. Each tap recolours the two labels so the chosen one is red
- * and the other blue. The labels sit in static fields set in initViews, read by the click
- * listeners and released in onDestroyView.
+ * and the other blue. The choice is remembered, in the instance and in saved state, and the
+ * colouring is reapplied whenever the view is rebuilt. The labels sit in static fields set in
+ * initViews, read when recolouring and released in onDestroyView.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -24,6 +25,18 @@
     LinearLayout adduser, viewevent;
     AppUtils utils;
     String usertype;
+    private static final String KEY_SELECTED_TAB = "workgroup_selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ADD = 0;
+    private static final int TAB_VIEW = 1;
+    private static final String COLOR_ACTIVE = "#d22e2e";
+    private static final String COLOR_INACTIVE = "#0ea5c4";
+    /**
+     * The tab the user last chose in this instance. Kept as an instance field so it survives the
+     * view being rebuilt when this fragment returns from the back stack, and saved in the state
+     * bundle so it survives the fragment itself being recreated.
+     */
+    int selectedTab = TAB_NONE;
     /**
      * Static, so these labels are shared across instances and hold the views of the most recently
      * created one while its view exists.
@@ -43,14 +56,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.workgroupmaster_fragment, container, false);
 
         utils=new AppUtils(getActivity());
         usertype=utils.getUserType();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initViews(view);
         initData();
+        // Only the label colours are restored here; the child screen itself is left to whatever
+        // the fragment manager restores, so nothing is loaded twice.
+        applyTabColours();
 
         return view;
     }
@@ -68,10 +93,8 @@
         adduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Red marks the active choice and blue the inactive one; the view button applies
-                // the reverse pair.
-                add.setTextColor(Color.parseColor("#d22e2e"));
-                WorkgroupMasterFragment.view.setTextColor(Color.parseColor("#0ea5c4"));
+                selectedTab = TAB_ADD;
+                applyTabColours();
                 AddworkgroupFragment viewadd = new AddworkgroupFragment();
                 // Loads the add screen through the child-event container rather than replacing
                 // this fragment.
@@ -81,11 +104,25 @@
         viewevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add.setTextColor(Color.parseColor("#0ea5c4"));
-                WorkgroupMasterFragment.view.setTextColor(Color.parseColor("#d22e2e"));
+                selectedTab = TAB_VIEW;
+                applyTabColours();
                 ViewworkgroupFragment viewfrag = new ViewworkgroupFragment();
                 Utilities.getInstance(getActivity()).changeChildEventFragment(viewfrag, "ViewworkgroupFragment", getActivity());
             }
         });
     }
+
+    /**
+     * Colours the two labels for the current selection: red marks the active choice and blue the
+     * inactive one. With no selection yet the labels keep the colours from the layout.
+     */
+    private void applyTabColours() {
+        if (selectedTab == TAB_ADD) {
+            add.setTextColor(Color.parseColor(COLOR_ACTIVE));
+            WorkgroupMasterFragment.view.setTextColor(Color.parseColor(COLOR_INACTIVE));
+        } else if (selectedTab == TAB_VIEW) {
+            add.setTextColor(Color.parseColor(COLOR_INACTIVE));
+            WorkgroupMasterFragment.view.setTextColor(Color.parseColor(COLOR_ACTIVE));
+        }
+    }
 }
